When a photo cannot be added or the module's home goes back unexpectedly, nothing records why. A camera that is never launched because there is no Uri, a capture that ends without a photo, a cancelled document choice and a back event with nowhere to go are all silent. Please make these steps and their outcomes traceable in the device log, along with summary loading, destination changes, snackbar events, the permission alert and upload readiness. What users see and what callers receive must stay the same, and no Uri, attachment address or route argument may appear in the log.

The photo flow has several ways to end with no photo, and at present they cannot be told apart afterwards. The camera callback is `if (success) onResult(ImageSource.Camera)`, with no branch for false. The document result goes straight into `FormFieldAction6(onResult)`, whose comment says that it drops a null Uri. The camera choice in the sheet is `onPick()?.let(takePictureLauncher::launch)`, which does nothing at all when `onPick` returns null.

That last case is the most awkward one. The comment above it already admits that the sheet still closes and that the user simply sees nothing happen. A null from `onPick` is a decision made by the caller, probably because no file could be prepared, so it is not something the user did. It deserves a warning, because no other trace of it exists at this point.

The home has the same gap. `ObserveEvents(flow) { navController.popBackStack() }` ignores the Boolean that `popBackStack` returns. In the Navigation library, that value is false when no destination is left after the pop. If an event arrives while only the start destination is on the stack, the pop removes that destination and the home has nothing to show. Without a record, an empty screen cannot be linked to the event that caused it.

I use `android.util.Log` directly. The file already depends on the Android platform through `Uri`, and a handful of messages does not justify a logging interface passed in as a parameter. Such a parameter would also change the signatures of composables that other code calls. One private tag, `LOG_TAG`, covers the whole file, so the photo steps and the navigation steps can be read as one sequence with a single filter.

The levels need a rule, otherwise every message ends up at the same one. Debug is for a step that goes as expected. Info is for a step the user backs out of or is stopped at, such as a closed picker or the rationale alert. Warning is for a step that leaves the user with no explanation on screen, which means the null from `onPick` and the pop that returns false. I write this rule next to the tag, so that later messages can follow it.

What stays out of the messages matters as much as what goes in. A Uri, a `cdnUrl` or a route argument can lead to someone's document, so the messages state only the step and its outcome. For the same reason, I leave the `source` string out of the rationale message. It is probably a permission name, but that still has to be checked, and the fact that the alert is shown is already useful without it.

For the camera result, I have to avoid claiming too much. `TakePicture` gives a plain Boolean, and false can mean either that the user cancelled or that the camera app did not save the photo. The message therefore says "cancelled or not saved". With `success = false`, the present callback does nothing and leaves no trace; the new one still does not call `onResult`, but it writes that info message. With `success = true`, `onResult(ImageSource.Camera)` is called exactly as before, after a debug message.

The document launcher takes its callback as a ready-made value, so I have to wrap it to see the result. I keep `FormFieldAction6(onResult)` built in the composable body, where it is built today, and store it as a `(Uri?) -> Unit`. The launcher's lambda logs whether the Uri is null and then passes the Uri on unchanged. Filtering null in the lambda would duplicate what `FormFieldAction6` already does, so it still receives every result, including null.

For the camera choice, I replace the safe call with an explicit null check, because both outcomes now have something to say. If `onPick` returns null, the present line skips the launch silently. The new code also skips it, but logs "Camera not launched: onPick gave no Uri to save the photo to". If `onPick` returns `content://photos/1`, both versions launch the camera with that Uri, and the new message says only that the camera is being launched. I log before calling `launch`, so the attempt is on record even if the call throws, and I do not catch anything. In both cases `onPick` is called once and the sheet closes afterwards.

For the back event, I attach the logging with `also`. The lambda then still ends in the value of `popBackStack()`, so nothing depends on how `ObserveEvents` declares its callback type. With two destinations on the stack, an event goes back one step and gives a debug message. With only the start destination, the pop still takes place as it does now, but the false result gives a warning. I do not guard against that pop here, because preventing it would change navigation, and this work should only make it visible.

To follow the destinations, I collect `currentBackStackEntryFlow` in a `LaunchedEffect` keyed on the controller. A destination listener would also work, but it has to be registered and removed by hand, whereas the effect is cancelled together with the composition. The flow may skip an intermediate destination when two changes follow each other immediately, which is acceptable for a diagnostic trace. `destination.route` is the declared pattern and not the filled-in path: a route declared as `item/{id}` and opened with 42 is logged as `item/{id}`. This keeps the argument rule intact without any extra masking.

The remaining messages must not repeat on every recomposition, because the upload progress can probably recompose the sheet many times. A log call placed directly in a composable body would flood the output. The `isDone` message therefore sits in an effect keyed on `isDone`, so it appears once on entry and once per change. The snackbar message is keyed on `snackbarEvent` and skips null. It says only that an event is waiting, at info level, because the existing comment does not make it certain that every such event is a failure.

The load message goes inside the existing `LaunchedEffect(Unit)`, just before `viewModel.load()`. It then appears exactly as often as the load starts, including the second run after a recreated composition that the comment there describes. This makes a repeated load easy to recognise. I do not log a load result, since the call as used here gives this code no outcome to report.

Tests should pin down behaviour first and messages second. A null from `onPick` must launch nothing and give one warning, and a false camera result must leave `onResult` uncalled. A null document Uri must not reach `onResult`, and a chosen one must arrive there once as `ImageSource.Picker`. An event with only the start destination on the stack should give the back-stack warning. One more test should use a recognisable Uri and check that it occurs in no message. These tests need an Android runtime or a simulated one, because `Log` is part of the platform.

@@ -9,6 +9,7 @@
 package pelbevan.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.auth.FormFieldAction6
@@ -61,6 +62,16 @@
 )
 
 /**
+ * The one logcat tag of this file, so the photo steps and the home's navigation read as a single
+ * trace. Debug marks a step that went as expected, info one the user backed out of or was stopped
+ * at, warning one that leaves the user with nothing on screen to explain it.
+ *
+ * Messages name the step and its outcome only. A Uri, a cdnUrl or a route argument can lead to
+ * someone's document, so none of them is ever logged.
+ */
+private const val LOG_TAG = "PelbeVanUi"
+
+/**
  * ModalBottomSheet needs this opt-in. While isDone is false, the upload progress shows and the add
  * button stays disabled, so a new photo can only be chosen once the previous upload has finished.
  */
@@ -84,28 +95,65 @@
 
   // Only a taken photo is passed on, with no Uri, so the caller must remember which Uri it gave
   // through onPick to find the photo.
-  val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success -> if (success) onResult(ImageSource.Camera) }
+  val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+    if (success) {
+      Log.d(LOG_TAG, "Camera returned with a photo")
+      onResult(ImageSource.Camera)
+    } else {
+      // The contract gives the same false for a cancelled capture and for a photo that the camera
+      // app did not save, so the message does not choose between them.
+      Log.i(LOG_TAG, "Camera returned without a photo: cancelled or not saved")
+    }
+  }
   // OpenDocument gives a null Uri when the user cancels; FormFieldAction6 drops it and passes a
-  // picked Uri on as ImageSource.Picker.
-  val openDocumentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), FormFieldAction6(onResult))
+  // picked Uri on as ImageSource.Picker. It still receives every result: the launcher's callback
+  // only logs the outcome first.
+  val onDocumentResult: (Uri?) -> Unit = FormFieldAction6(onResult)
+  val openDocumentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+    if (uri == null) {
+      Log.i(LOG_TAG, "Document picker closed without a choice")
+    } else {
+      Log.d(LOG_TAG, "Document picker returned an image")
+    }
+    onDocumentResult(uri)
+  }
+
+  // isDone decides whether the add button can be used. Keyed on it, the effect logs once on entry
+  // and once per change, not on each progress update.
+  LaunchedEffect(isDone) {
+    if (isDone) {
+      Log.d(LOG_TAG, "No upload in progress: a photo can be added")
+    } else {
+      Log.d(LOG_TAG, "Upload unfinished: no photo can be added yet")
+    }
+  }
 
   if (showPickerSheet)
     ModalBottomSheet(onDismissRequest = { showPickerSheet = false }) {
       PictureModalContent(
         {
           // When onPick returns null, the camera is not launched, but the sheet still closes; the
-          // user simply sees nothing happen.
-          onPick()?.let(takePictureLauncher::launch)
+          // user simply sees nothing happen, so the warning is the only trace of it.
+          val photoUri = onPick()
+          if (photoUri == null) {
+            Log.w(LOG_TAG, "Camera not launched: onPick gave no Uri to save the photo to")
+          } else {
+            // Logged before the launch, so the attempt is on record even if launch throws.
+            Log.d(LOG_TAG, "Launching the camera")
+            takePictureLauncher.launch(photoUri)
+          }
           showPickerSheet = false
         },
         null,
         {
           // The document picker offers only image MIME types.
+          Log.d(LOG_TAG, "Launching the document picker")
           openDocumentLauncher.launch(arrayOf("image/*"))
           showPickerSheet = false
         },
         null,
         { source ->
+          Log.i(LOG_TAG, "Showing the permission rationale alert")
           displayedImageSource = source
           showSheet = true
         },
@@ -182,11 +230,34 @@
 
   val navController = rememberNavController()
 
-  // Each event from flow pops this inner back stack once, whatever the event's value.
-  ObserveEvents(flow) { navController.popBackStack() }
+  // Each event from flow pops this inner back stack once, whatever the event's value. The pop
+  // returns false when no destination is left, and the home then has nothing to show.
+  ObserveEvents(flow) {
+    navController.popBackStack().also { popped ->
+      if (popped) {
+        Log.d(LOG_TAG, "Event from flow: went back one destination")
+      } else {
+        Log.w(LOG_TAG, "Event from flow: no destination left to go back to")
+      }
+    }
+  }
   // Keyed on Unit, load runs when the home enters composition, not on each recomposition. A
   // recreated composition runs it again, even though the view model survives.
-  LaunchedEffect(Unit) { viewModel.load() }
+  LaunchedEffect(Unit) {
+    Log.d(LOG_TAG, "Home entered composition: loading the summary")
+    viewModel.load()
+  }
+  // A destination's route is the declared pattern, with its argument names in braces, so no
+  // argument value reaches the log.
+  LaunchedEffect(navController) {
+    navController.currentBackStackEntryFlow.collect { entry ->
+      Log.d(LOG_TAG, "Destination: ${entry.destination.route}")
+    }
+  }
+  // Null means that no event is waiting, which is not worth a message.
+  LaunchedEffect(snackbarEvent) {
+    if (snackbarEvent != null) Log.i(LOG_TAG, "Snackbar event waiting to be shown")
+  }
 
   // The controller is created here, so these routes live in their own graph, apart from the
   // caller's navigation.
